A fallback image for icon clicks only carries its width and height as the raw text from the ad. An icon can come with several such images, yet nothing here helps a player choose one, so each caller has to parse sizes and settle bad values alone. Let callers read the size in pixels, ask whether an image fits a space, and get the best image for that space from a list: the largest that fits, else the smallest too large, else the first without a usable size. Images without a static resource are never chosen. Existing behaviour stays.

The class is a plain holder today. Its constructor takes width, height and altText as nullable strings and staticResource as a nullable StaticResource, and the members around them copy, compare and print those values. Nothing turns the two size strings into numbers, and nothing relates an image to the space it has to be shown in. That is a real gap, because the size attributes exist so that a player can choose between images.

The choice does come up: IconClicks holds a nullable list of these images, so there can be several, one or no list at all. Whoever shows the fallback has to parse the text, decide what a missing or odd value means, and rank what is left. Comparing the strings directly would be wrong, since "90" sorts after "300" as text. If that work lives in each caller, two of them will probably settle the odd cases differently, so I want the rules next to the data they interpret.

The tempting alternative is to change width and height themselves to Int?. I rule that out. The parser and IconClicks both construct this class, and a new parameter type would probably break them. It would also lose the text as it came, which toString prints and which equality rests on. So the strings stay as they are and the numbers become derived properties, widthPx and heightPx, computed by getters. Being declared outside the constructor, they stay out of copy and the component functions, and no second state can drift from the strings.

Parsing is deliberately narrow. It trims the text, reads a whole number and accepts it only above zero; anything else gives null. So "300" and " 300 " both give 300, while "0", "-5", "300px", an empty text and a missing attribute all give null. I do not try to rescue "300px": guessing at units would turn a malformed value into a confident size. An image with such a value is not thrown away either, it just ranks behind those with a size I can trust.

Fitting means that both dimensions are at most those of the space, so an image exactly as large as the space fits. If either dimension is unknown the answer is false, because I cannot promise that it fits. For ranking I use the area, computed as a Long: 50000 by 50000 is 2500000000, which is beyond the Int range and would wrap to a negative number, putting a huge image in front of the small ones.

The selection starts by dropping images whose staticResource is null, since there is nothing to draw. Among the rest, the largest one that fits wins because it uses the space best without scaling. If none fits, I take the smallest by area as the one likely to need the least shrinking; for a very long thin strip that is only an approximation, but it is simple and predictable. If no candidate has a usable size, the first in the list is returned. A null or empty list gives null, so the nullable list from IconClicks can be passed straight in. I sort and take the first element, since the standard sorts are stable and equal areas therefore keep the order of the ad.

Take three images with a resource, sized "320" by "480", "300" by "250" and "90" by "90", and a space of 320 by 300. At present a caller gets only those six strings and no answer. With the new code the first does not fit because 480 exceeds 300, the other two have areas of 75000 and 8100, and the 300 by 250 image is returned. In a space of 80 by 80 none fits, and the 90 by 90 image comes back as the smallest.

The function that picks from a list belongs to no single image, so it goes into a companion object, together with the private parsing helper that the instance properties share. Nothing else has to change: the constructor and the existing members keep their form, and callers can adopt the selection when they like. The comment at the top and the one above the class should mention the pixel sizes, so that a reader does not take the raw strings for all there is.

Tests should pin down the parsing table above, the exact-fit boundary along with one pixel less in either dimension, and each of the three selection stages. They should also cover a tie in area, a large image without a resource losing to a small one that has it, a null list, and the 50000 by 50000 case. One more check is worthwhile: images with widths "300" and " 300 " must remain unequal, because equality still looks at the raw text.

@@ -1,12 +1,14 @@
 /*
  * Holds a fallback image for icon clicks as raw width, height and alt text strings plus an
  * optional static resource. clone rebuilds the resource, while equals and hashCode walk the four
- * fields in the same order, with null fields hashing as 0.
+ * fields in the same order, with null fields hashing as 0. The size can also be read in pixels,
+ * and the companion picks the image that suits a given space best.
  */
 package tech.belbedex.advertisingsdk.media.vast.component.model.vast.media
 
 /*
 This is class for IconClickFallbackImage part of IconClicks element.
+The width and height attributes are kept as they came, widthPx and heightPx read them as numbers.
 */
 data class IconClickFallbackImage(
     val width: String?,
@@ -15,10 +17,33 @@
     val staticResource:StaticResource?
 ):Cloneable {
 
+    /** Declared width in pixels, or null if the attribute is missing or no positive whole number. */
+    val widthPx: Int?
+        get() = parsePixels(width)
+
+    /** Declared height in pixels, read the same way as [widthPx]. */
+    val heightPx: Int?
+        get() = parsePixels(height)
+
+    // Long, because the product of two large Int sizes can overflow.
+    private val area: Long?
+        get() {
+            val imageWidth = widthPx ?: return null
+            val imageHeight = heightPx ?: return null
+            return imageWidth.toLong() * imageHeight
+        }
+
     public override fun clone(): IconClickFallbackImage {
         // The resource is rebuilt from its content and creativeType, so the clone holds its own
         // StaticResource object.
         return IconClickFallbackImage(width, height, altText, staticResource?.let { StaticResource(it.content, it.creativeType) })
+    }
+
+    /** Whether the image can be shown at its declared size in the given space, edges included. */
+    fun fitsInto(maxWidth: Int, maxHeight: Int): Boolean {
+        val imageWidth = widthPx ?: return false
+        val imageHeight = heightPx ?: return false
+        return imageWidth <= maxWidth && imageHeight <= maxHeight
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +103,26 @@
     override fun toString(): String {
         return "IconClickFallbackImage(width=$width, height=$height, altText=$altText, staticResource=$staticResource)"
     }
+
+    companion object {
+
+        /**
+         * Picks the image to show in a space of [maxWidth] by [maxHeight] pixels, or null if none
+         * has a static resource. The largest image that fits wins, then the smallest one that does
+         * not fit, then the first one without a usable size. Equal areas keep the list order.
+         */
+        fun selectBest(images: List<IconClickFallbackImage>?, maxWidth: Int, maxHeight: Int): IconClickFallbackImage? {
+            val showable = images.orEmpty().filter { it.staticResource != null }
+            val sized = showable.filter { it.area != null }
+            val fitting = sized.filter { it.fitsInto(maxWidth, maxHeight) }
+            if (fitting.isNotEmpty())
+                return fitting.sortedByDescending { it.area }.first()
+
+            return sized.sortedBy { it.area }.firstOrNull() ?: showable.firstOrNull()
+        }
+
+        private fun parsePixels(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
 }
